Both tests in the push channel test start their connection with the same hand-copied sequence. Each builds the connection from the secondary URL plus "reg", sets the listener before start, expects CONNECTION, and waits for the server to record the device. The copies have already drifted. Only the first test checks that the client considers itself connected, and the second test looks up the push channel anew on every use. Connecting should be written once, so that every test gets the same guarantees and new cases can start from a connected device without copying the steps again. No existing check may be weakened.

The first test does this setup in one block. It creates a `WebSocketConnection` from `UrlBuilder.getSecondaryUrl() + "reg"` and the device token, and assigns `events` to `onConnectionListener` before `start(false)`. It then asserts that `events.next()` is "CONNECTION", asserts `connection.isConnected()`, and waits up to 5000 ms for `server.isOnline(token)`. The second test repeats the same steps with two differences. It never asserts `isConnected()`, and it has no local `PushChannel`, so it calls `AppTestRunner.server().push()` once for the online wait and again for `drop(token)`.

The cause is plain copying. The listener-before-start ordering and the separate server-side wait each carry a comment explaining why they matter. That reasoning lives only in the first test, and the second test quietly lost one of the checks. A third case would most likely be copied from whichever test sits nearest.

I want one private static helper, `connect(token, server, events)`. It performs the whole start sequence with all of the first test's assertions and returns the connection once both sides agree it is online. The two explanatory comments move into it unchanged, since they still describe exactly what the helper does. It declares `throws Exception`, like the tests do, because `events.next()` throws `InterruptedException`. The lambda passed to `ScreenDriver.waitFor` captures the `token` and `server` parameters, which are effectively final. The helper goes at the end of the class, after the tests, so the tests still read first.

I could have moved the setup into a JUnit `@Before` method with fields. But the second test needs the token and the server handle for its own steps, the first test uses `events` throughout, and the ordering of listener assignment and start is the point. A plain method call keeps each test's setup visible on one line and keeps `Events` local to each test. I also keep the token and channel lookups in the tests rather than the helper, because both tests use them afterwards: `server.push`, `server.acked`, `server.pings` and `server.drop`.

The second test now gets `PushChannel server = AppTestRunner.server().push();` like the first, and `drop` goes through that local. Its comment "the server drops only a device it has recorded" sat directly above the online wait, which now happens inside `connect`. I rewrite it to say that `connect` already waits for the server to record the device, which the drop relies on. The comment explaining why the drop must surface as an error stays where it is.

The only behavioural difference is in the second test, which now also asserts `connection.isConnected()` right after the CONNECTION report. That is a strictly stronger precondition, and it holds whenever the first test passes. No assertion is dropped or loosened. The event order each test sees is unchanged, because the helper polls exactly one event, the CONNECTION report, before returning. That matters, since the header comment relies on in-order polling to expose stray reports. The first test still ends by checking that `events.events` is empty after `stop()`.

As an example, suppose `start(false)` reported CONNECTION but left `isConnected()` false, perhaps because the report fires before the state flag is set. Today the first test fails at its `isConnected()` assertion, while the second test passes its setup and only misbehaves later at `drop`. With the helper, both tests fail at the same assertion inside `connect`, with the same cause. In the normal case, with token "abc" and a working server, both versions poll "CONNECTION", see `isOnline("abc")` turn true within 5000 ms, and hand back the same started connection.

Nothing outside this file refers to these tests or their members, so the new helper cannot clash with anything. The test names, the `Events` class and its `next()` stay as they are. What a reviewer should confirm is that the helper is the only place that starts a connection, that both tests still assert CONNECTION as the first event, and that the second test's drop is still only issued after the server reports the device online.

@@ -75,15 +75,7 @@
         String token = AppUtils.getDeviceToken(ScreenDriver.app());
         PushChannel server = AppTestRunner.server().push();
         Events events = new Events();
-        WebSocketConnection connection = new WebSocketConnection(UrlBuilder.getSecondaryUrl() + "reg", token);
-        // Set before start so the connect report cannot be missed.
-        connection.onConnectionListener = events;
-        connection.start(false);
-        assertEquals("CONNECTION", events.next());
-        assertTrue(connection.isConnected());
-        // A connection that is connected on the client side is not necessarily recorded by the
-        // server yet, so the server's view is awaited separately.
-        assertTrue(ScreenDriver.waitFor(() -> server.isOnline(token), 5000));
+        WebSocketConnection connection = connect(token, server, events);
 
         long id = server.push(token, MessageType.NOTIFICATION.value(), "会议通知：明天九点开会");
         // The pushed message is JSON, with the type code under T and the content under C.
@@ -111,20 +103,36 @@
     @Test
     public void lostConnectionIsReportedToTheHost() throws Exception {
         String token = AppUtils.getDeviceToken(ScreenDriver.app());
+        PushChannel server = AppTestRunner.server().push();
         Events events = new Events();
-        WebSocketConnection connection = new WebSocketConnection(UrlBuilder.getSecondaryUrl() + "reg", token);
-        connection.onConnectionListener = events;
-        connection.start(false);
-        assertEquals("CONNECTION", events.next());
-        // the server drops only a device it has recorded
-        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().push().isOnline(token), 5000));
+        // connect waits until the server has recorded the device, which the server needs before
+        // it can drop it.
+        WebSocketConnection connection = connect(token, server, events);
 
         // Dropped from the server side, which the connection must report to its listener as an
         // error.
-        AppTestRunner.server().push().drop(token);
+        server.drop(token);
         assertTrue(events.next().startsWith("error "));
         // The connection stops after the error without the test calling stop.
         assertTrue(ScreenDriver.waitFor(connection::isStoped, 5000));
         assertFalse(connection.heartbeat());
     }
+
+    /**
+     * Starts the push channel for the device as the SDK host starts it, and returns the
+     * connection once both the client and the server consider it online. Only the CONNECTION
+     * report is taken from the events, so later reports are still polled in order by the caller.
+     */
+    private static WebSocketConnection connect(String token, PushChannel server, Events events) throws Exception {
+        WebSocketConnection connection = new WebSocketConnection(UrlBuilder.getSecondaryUrl() + "reg", token);
+        // Set before start so the connect report cannot be missed.
+        connection.onConnectionListener = events;
+        connection.start(false);
+        assertEquals("CONNECTION", events.next());
+        assertTrue(connection.isConnected());
+        // A connection that is connected on the client side is not necessarily recorded by the
+        // server yet, so the server's view is awaited separately.
+        assertTrue(ScreenDriver.waitFor(() -> server.isOnline(token), 5000));
+        return connection;
+    }
 }
